The popup bar menu only ever shows the captions "PLAY" and "MAIN MENU", and the button widths of 86 and 178 are fixed to fit those English words. Each caption and width is written out again for every label and button in both the HDR and SDR containers, so a translated or longer caption means changing many scattered calls and hoping they all stay in step. It should be possible to create this menu with other captions and button widths, applied consistently to both containers. Creating it as today must give exactly the same menu as now.

Today init builds two containers with the same layout. Each container has a play button and a main menu button. Every button gets three TextLabel instances built with the same text, style and size, and the SceneSlide is built with that size too. The caption "PLAY" and the width 86 are repeated three times per container in the labels. The width appears once more in the SceneSlide. The same goes for "MAIN MENU" and 178. The inline comment already warns that a width change has to reach all four calls, and that is per container, so it is really eight calls per button.

The gap is that none of this can be chosen from outside. The class is only ever created with the no-argument form. The program creates it through a registry and through MenuSetup, both with new PlayMenuScreen(). So the captions can only change by editing string literals in twelve places, and the widths in sixteen. A translated caption is almost always a different length. So caption and width belong together as one choice per button.

I want the class to hold four values: the play caption, the play width, the main menu caption and the main menu width. They live in final fields set by a constructor. The existing no-argument constructor becomes explicit and delegates with "PLAY", 86, "MAIN MENU", 178. That way both existing creation sites keep getting exactly the same menu. A second public constructor takes the four values. Inside init, every label and button uses the fields instead of the literals, in both the HDR and the SDR container. The style names, the 42 height, the ids, the panels and the order of the two add calls stay as they are.

I considered building a helper that makes one container from a style, sprite and id suffix. That would shrink the duplication, but it is a restructuring and not what is asked for. It would also move the id strings around, and other code may well rely on them. Keeping the existing statements and only swapping literals for fields keeps the change narrow.

I also considered overriding the caption through a setter called after construction. But init may run at any time after the registry receives the object, and a setter invites calls after the menu is already built, with no effect. Passing the values at construction makes them fixed for the life of the menu, so final fields are right.

Height stays 42 and is not a parameter. The existing comment explains that MAIN MENU is one line and so keeps the play button's height. A caller wanting a two-line caption is a different feature. Widening the parameter list now would only add something nobody uses yet. The container width of 841 and the 78x9 selector are layout of the bar itself, not of the captions, so they stay fixed too.

For input checking, a null caption would reach TextLabel and fail later, somewhere inside init's try block. There it would only be printed, leaving the menu half built, perhaps with the first container added and not the second. A zero or negative width would likewise produce an invisible or broken button without any clear message. I therefore reject a null caption and a width below one in the new constructor with an IllegalArgumentException. That happens before any field is set, so the mistake surfaces at the call site instead of being swallowed by init's catch. The default constructor passes valid values and so can never throw.

One thing still has to be checked. If the Menu base class called init from its own constructor, the fields would not be assigned yet at that moment. The existing structure, with a public init and registration of an already constructed object, suggests that init probably runs later. But it is worth confirming before relying on it.

As an example, new PlayMenuScreen() gives, exactly as now, three labels "PLAY" at 86x42 in text_normal_hdr, then the SceneSlide "playMovieButton" at 86x42. It gives three labels "MAIN MENU" at 178x42, then "mainMenuButton" at 178x42. The SDR container repeats this with text_normal_sdr and the _SDR ids. By contrast, new PlayMenuScreen("LECTURE", 120, "MENU PRINCIPAL", 230) gives labels "LECTURE" at 120x42 and a "playMovieButton" of 120x42. It gives labels "MENU PRINCIPAL" at 230x42 and a "mainMenuButton" of 230x42, and the same in the SDR container. Passing a width of 0 throws at construction with "button widths must be positive", and no menu object exists.

Several comments become inaccurate and need mending. The file header says each container has a "PLAY" button and a "MAIN MENU" button. It should say these are the defaults and that both captions and widths can be passed in. The comment about a width change having to reach all four calls is no longer true, because all four now read the same field. The MAIN MENU comment names 178 as the width, which is now only the default. The comment on init about no fields being set remains true, since init still only reads fields and never assigns them.

A test should pin down a few things. A default instance must give the same captions, widths and ids as today in both containers. A custom instance must use its captions and widths for all three labels and the SceneSlide of each button in both containers, with the heights still 42. The container, background and selector sizes must be unchanged. A null caption or a width of zero or below must throw from the constructor. getId must keep returning the shared menu name for every instance.

Nothing about ids, sprites, styles or the order in which containers are added changes. So anything that looks up "playMovieButton" or "mainMenuButton_SDR" by id keeps finding them, whatever caption they carry.

@@ -1,6 +1,8 @@
 /*
- * Builds a popup bar menu from two containers with the same layout. Each container has a "PLAY"
- * button, a one-line "MAIN MENU" button, an 841x110 background panel and a 78x9 selector panel.
+ * Builds a popup bar menu from two containers with the same layout. Each container has a play
+ * button ("PLAY", 86 wide, by default), a one-line main menu button ("MAIN MENU", 178 wide, by
+ * default), an 841x110 background panel and a 78x9 selector panel. Other captions and widths can
+ * be passed to the constructor and apply to both containers.
  * The first container uses text_normal_hdr with the popup_bar and bar_hl sprites. The second uses
  * text_normal_sdr with the _sdr sprites and _SDR-suffixed ids. init adds the first container and
  * then the second, and getId gives the shared menu name.
@@ -18,6 +20,36 @@
 
 public class PlayMenuScreen extends Menu {
 	
+	// Captions and widths shared by the buttons of both containers.
+	private final String playCaption;
+	private final int playWidth;
+	private final String mainMenuCaption;
+	private final int mainMenuWidth;
+	
+	/**
+	 * Builds the menu with "PLAY" at 86 wide and "MAIN MENU" at 178 wide.
+	 */
+	public PlayMenuScreen() {
+		this("PLAY", 86, "MAIN MENU", 178);
+	}
+	
+	/**
+	 * Builds the menu with other button captions, for instance translated ones. Each width is
+	 * used for the button and its three labels in both containers; the height stays 42.
+	 */
+	public PlayMenuScreen(String playCaption, int playWidth, String mainMenuCaption, int mainMenuWidth) {
+		if (playCaption == null || mainMenuCaption == null) {
+			throw new IllegalArgumentException("captions must not be null");
+		}
+		if (playWidth <= 0 || mainMenuWidth <= 0) {
+			throw new IllegalArgumentException("button widths must be positive");
+		}
+		this.playCaption = playCaption;
+		this.playWidth = playWidth;
+		this.mainMenuCaption = mainMenuCaption;
+		this.mainMenuWidth = mainMenuWidth;
+	}
+	
 	/**
 	 * Everything is built inside one try block and no fields are set. The menu's only change is
 	 * the two add calls.
@@ -28,32 +60,32 @@
 				
 		           //normal container
 		           Container scene = new Container("popupContainer", 841, 110);
-		           // Each PLAY label has the same text, style and 86x42 size as its button, so a
-		           // width change has to reach all four calls.
-		           TextLabel text = new TextLabel("PLAY", TextStyles.getStyle("text_normal_hdr"), 86, 42);
+		           // Each play label has the same caption, style and width x 42 size as its button.
+		           // All of them read playCaption and playWidth, so they always change together.
+		           TextLabel text = new TextLabel(playCaption, TextStyles.getStyle("text_normal_hdr"), playWidth, 42);
 		           text.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
 		           text.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           TextLabel text2 = new TextLabel("PLAY", TextStyles.getStyle("text_normal_hdr"), 86, 42);
+		           TextLabel text2 = new TextLabel(playCaption, TextStyles.getStyle("text_normal_hdr"), playWidth, 42);
 		           text2.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
 		           text2.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           TextLabel text3 = new TextLabel("PLAY", TextStyles.getStyle("text_normal_hdr"), 86, 42);
+		           TextLabel text3 = new TextLabel(playCaption, TextStyles.getStyle("text_normal_hdr"), playWidth, 42);
 		           text3.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
 		           text3.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
 		           // The button takes three separately built labels with the same content.
-		           SceneSlide button = new SceneSlide("playMovieButton", 86, 42, text, text2, text3);
+		           SceneSlide button = new SceneSlide("playMovieButton", playWidth, 42, text, text2, text3);
 		           scene.addChild(button);
-		           // MAIN MENU has no newline, so this button keeps the 42 height of the PLAY
-		           // button. Only its width, 178, is different.
-		           TextLabel text4 = new TextLabel("MAIN MENU", TextStyles.getStyle("text_normal_hdr"), 178, 42);
+		           // The main menu caption is one line, so this button keeps the 42 height of the
+		           // play button. Only its width, mainMenuWidth (178 by default), is different.
+		           TextLabel text4 = new TextLabel(mainMenuCaption, TextStyles.getStyle("text_normal_hdr"), mainMenuWidth, 42);
 		           text4.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
 		           text4.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           TextLabel text5 = new TextLabel("MAIN MENU", TextStyles.getStyle("text_normal_hdr"), 178, 42);
+		           TextLabel text5 = new TextLabel(mainMenuCaption, TextStyles.getStyle("text_normal_hdr"), mainMenuWidth, 42);
 		           text5.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
 		           text5.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           TextLabel text6 = new TextLabel("MAIN MENU", TextStyles.getStyle("text_normal_hdr"), 178, 42);
+		           TextLabel text6 = new TextLabel(mainMenuCaption, TextStyles.getStyle("text_normal_hdr"), mainMenuWidth, 42);
 		           text6.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
 		           text6.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           SceneSlide button2 = new SceneSlide("mainMenuButton", 178, 42, text4, text5, text6);
+		           SceneSlide button2 = new SceneSlide("mainMenuButton", mainMenuWidth, 42, text4, text5, text6);
 		           scene.addChild(button2);
 		           // The background panel covers the container's full 841x110 size.
 		           Panel menubg = new Panel("menubg_2", 841, 110, AssetLibrary.getSprite("popup_bar"));
@@ -68,27 +100,27 @@
 		           // text_normal_sdr, an _SDR suffix on its ids and the background id menubg_5, so
 		           // no id repeats one from the first container.
 		           Container sdrScene = new Container("popupContainer_SDR", 841, 110);
-		           TextLabel text7 = new TextLabel("PLAY", TextStyles.getStyle("text_normal_sdr"), 86, 42);
+		           TextLabel text7 = new TextLabel(playCaption, TextStyles.getStyle("text_normal_sdr"), playWidth, 42);
 		           text7.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
 		           text7.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           TextLabel text8 = new TextLabel("PLAY", TextStyles.getStyle("text_normal_sdr"), 86, 42);
+		           TextLabel text8 = new TextLabel(playCaption, TextStyles.getStyle("text_normal_sdr"), playWidth, 42);
 		           text8.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
 		           text8.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           TextLabel text9 = new TextLabel("PLAY", TextStyles.getStyle("text_normal_sdr"), 86, 42);
+		           TextLabel text9 = new TextLabel(playCaption, TextStyles.getStyle("text_normal_sdr"), playWidth, 42);
 		           text9.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
 		           text9.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           SceneSlide button3 = new SceneSlide("playMovieButton_SDR", 86, 42, text7, text8, text9);
+		           SceneSlide button3 = new SceneSlide("playMovieButton_SDR", playWidth, 42, text7, text8, text9);
 		           sdrScene.addChild(button3);
-		           TextLabel text10 = new TextLabel("MAIN MENU", TextStyles.getStyle("text_normal_sdr"), 178, 42);
+		           TextLabel text10 = new TextLabel(mainMenuCaption, TextStyles.getStyle("text_normal_sdr"), mainMenuWidth, 42);
 		           text10.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
 		           text10.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           TextLabel text11 = new TextLabel("MAIN MENU", TextStyles.getStyle("text_normal_sdr"), 178, 42);
+		           TextLabel text11 = new TextLabel(mainMenuCaption, TextStyles.getStyle("text_normal_sdr"), mainMenuWidth, 42);
 		           text11.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
 		           text11.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           TextLabel text12 = new TextLabel("MAIN MENU", TextStyles.getStyle("text_normal_sdr"), 178, 42);
+		           TextLabel text12 = new TextLabel(mainMenuCaption, TextStyles.getStyle("text_normal_sdr"), mainMenuWidth, 42);
 		           text12.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
 		           text12.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           SceneSlide button4 = new SceneSlide("mainMenuButton_SDR", 178, 42, text10, text11, text12);
+		           SceneSlide button4 = new SceneSlide("mainMenuButton_SDR", mainMenuWidth, 42, text10, text11, text12);
 		           sdrScene.addChild(button4);
 		           Panel menubg2 = new Panel("menubg_5", 841, 110, AssetLibrary.getSprite("popup_bar_sdr"));
 		           sdrScene.addChild(menubg2);
